The card chooser screen handles two card types, rooms (1) and articles (2), but what makes each one different is scattered through the class as separate integer checks. Finishing or adding a type means finding every check. A type that matches neither gets the article title and then nothing: no request is made and no panel is chosen.

Keep each type's title, list setup, loading and refill together, and show the empty panel when the type is unsupported. Rooms and articles must behave as they do today, including the `thirdId` result and the default to rooms.

The screen stores the `type` extra in an integer field and asks about it again at every stage. `initView` compares it with 1 to choose the title, then compares it with 1 again to decide whether to build `mRoomAdapter`. `initData` and `responseData` each have a `when(type)` with branches for 1 and 2. `initEvent` asks the same question indirectly, through `::mRoomAdapter.isInitialized`.

These checks do not agree about values other than 1 and 2. The title is an `if`/`else`, so anything that is not 1 counts as an article screen. The two `when` statements have no `else` branch, so anything that is not 1 or 2 counts as nothing at all. The gap between those two readings is where the visible problem comes from.

Take an intent whose `type` is 7. Under the present code the title becomes `group_crad_list_recommend_title`, no adapter is built, and `initData` matches neither branch. No request goes out, so the presenter has no reason to report back, and nothing on this path sets a status. The user is left with an article heading over whatever the layout happens to show at the start.

The same thing happens if `intent` is null, because `type` keeps its initial 0. An activity started normally has an intent, so this is mostly theoretical, but the existing guard allows for it and the new code should give it a sensible outcome too. A missing extra is a different case: `getIntExtra` falls back to 1, which means rooms, and that default has to stay.

I could add an `else` to `initData` and stop there. That would cure the blank screen, but the knowledge of what a room screen is would still be spread over five places, with an implicit rule that `initView` must run before `initEvent` so that the adapter exists. The article side is already half finished: `responseData` fills `mRecommendList`, yet `initView` gives the list no adapter for type 2. Whoever completes it would have to trace all the checks first.

So I want to decide the type once, in `init`, and keep the result as an object. A small private interface, `CardContent`, covers the four things that really vary: the title resource, the list setup, the request and the refill. `RoomContent` and `RecommendContent` implement it, and the field `mContent` replaces the integer. When `mContent` is null, the type is unsupported, which gives that state one clear representation.

The implementations are inner classes because they need the activity around them. They call `mPresenter`, they fill the existing lists, and the room pick calls `setResult` and `finish`. Separate top-level classes would need all of that passed in, which is more plumbing than two private implementations justify. An enum would centralise the title easily, but its behaviour would still need the activity as a parameter on every call.

The room adapter can now be a plain `val` inside `RoomContent`. It is built over `mRoomList`, the same list instance that the refill clears and fills, so the adapter keeps seeing the current rows. The `lateinit` field and its initialisation check are no longer needed, because an object that has the adapter is by definition the room content. The pick listener is attached in `bindList`, right before the adapter is given to the `RecyclerView`.

That moves the listener from `initEvent` to `initView`. Both run inside `init` and before `initData`, so the listener is still in place before this screen requests any rows. For room 42 the result is the same as before: `thirdId` carries the string "42", the result code is `RESULT_OK`, and the screen closes.

With type 7, `init` now leaves `mContent` null. The title stays `group_crad_list_recommend_title` through the fallback in `initView`, since the existing text for that case is not what is wrong. `initData` then sees that there is no content, sets `LOADING_DATA_NOTDATA` and returns without touching the presenter. A null intent takes the same path.

I choose the empty state over the error state because the latter suggests a network problem, and trying again cannot help when there is nothing to request. Closing the screen immediately is another possibility, but it would look like a crash or an ignored tap to the user. An empty panel leaves them on a page they can read.

For type 1, `initData` calls `requestGroupData`, and `responseData` sets `LOADING_DATA_SUCCESS` before the refill, in the same order as now. The refill still clears `mRoomList`, adds what `getGroup` returns and notifies the adapter, so a retry that returns three rooms after an earlier three leaves three rows and not six. Type 2 still calls `requestRecommendData` and copies `getRecommend` into `mRecommendList`.

Article rows remain undisplayed, and I keep that limit explicit. `bindList` has an empty default body, which `RecommendContent` inherits, so its `RecyclerView` has no adapter, exactly as today. Showing articles needs a row layout and an adapter, and that is separate work; the gain here is that it will have one obvious place to go. The comment at the top of the file also has to change, because it describes `initEvent` as dependent on the adapter that `initView` creates.

A test should start the screen with type 1, type 2, no extra and an unsupported value such as 7. It should check that the first and third request groups, that the second requests recommendations, and that the last requests nothing and shows the empty panel. Two further checks are worth having: a pick of room 42 returns "42" under `thirdId` with `RESULT_OK`, and two successive room responses leave only the rows of the second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list the user picks a room from to send back as a share card, loading the data through
  * the presenter and switching between loading, empty, error and list panels. init reads "type"
- * from the intent, then runs initView, initEvent and initData in that order: initView builds the
- * room adapter only for type 1, and initEvent can attach the pick listener only once that adapter
- * exists. The presenter reports back through loading, responseData, noData and onError, and
- * responseData copies the presenter's stored list into the field lists.
+ * from the intent and picks the matching CardContent, then runs initView, initEvent and initData
+ * in that order. Each CardContent holds what is particular to its type: title, list setup, request
+ * and refill; without one, initData shows the empty panel. The presenter reports back through
+ * loading, responseData, noData and onError, and responseData has the content copy the presenter's
+ * stored list into its field list.
  */
 package com.melvavio.newscore.groupcenter.activity
 
@@ -38,19 +39,14 @@
 class GroupCardChooseActivity : ViewActivity<IGroupCardChoosePresenter>(), IBaseContract {
 
 
-    // 1: 房间, 2: 文章
-    private var type = 0
+    // Chosen once in init from the "type" extra; null when the type is not supported.
+    private var mContent: CardContent? = null
     /**
      * Backing list handed to the room adapter; it is refilled in place, so the adapter keeps
      * seeing the same instance.
      */
     private val mRoomList = arrayListOf<GroupRecommendListDataBean>()
     private val mRecommendList = arrayListOf<ReCommendListBean>()
-    /**
-     * Assigned only when type is 1; other code checks isInitialized, or runs only for type 1,
-     * before touching it.
-     */
-    private lateinit var mRoomAdapter: GroupCradRecommendAdapter
 
     override fun initPresenter(): IGroupCardChoosePresenter {
         return GroupCardChoosePresenter(this)
@@ -59,9 +55,13 @@
     override fun init() {
 
         if (intent != null) {
-            // A missing extra falls back to 1, the room list; with no intent at all type stays 0,
-            // and initData then requests nothing.
-            type = intent.getIntExtra("type", 1)
+            // 1: 房间, 2: 文章. A missing extra falls back to 1, the room list; with no intent at
+            // all mContent stays null, the same as for an unsupported type.
+            mContent = when (intent.getIntExtra("type", 1)) {
+                1 -> RoomContent()
+                2 -> RecommendContent()
+                else -> null
+            }
         }
         initView()
         initEvent()
@@ -72,41 +72,24 @@
     private fun initView() {
         findViewById<TextView>(R.id.public_txt_left_title).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.public_btn_add).visibility = View.GONE
-        findViewById<TextView>(R.id.public_txt_title).text =  if (type == 1) {getStr(R.string.group_crad_list_room_title) } else {getStr(R.string.group_crad_list_recommend_title) }
+        findViewById<TextView>(R.id.public_txt_title).text = getStr(mContent?.titleId ?: R.string.group_crad_list_recommend_title)
         findViewById<RecyclerView>(R.id.recycle_view).apply {
             layoutManager = LinearLayoutManager(mContext)
-        }
-        if (type == 1) {
-            mRoomAdapter = GroupCradRecommendAdapter(mRoomList)
-            findViewById<RecyclerView>(R.id.recycle_view).adapter = mRoomAdapter
+            mContent?.bindList(this)
         }
     }
 
     private fun initData() {
-        when(type) {
-            1 -> {
-                mPresenter.requestGroupData()
-            }
-            2 -> { // 文章 推荐列表
-                mPresenter.requestRecommendData()
-            }
+        val content = mContent
+        if (content == null) {
+            // Nothing can be requested for an unsupported type, so show the empty panel.
+            setStatus(LOADING_DATA_NOTDATA)
+            return
         }
+        content.request()
     }
 
     private fun initEvent() {
-        // Skips the listener on type 2 screens, which never create the adapter.
-        if (::mRoomAdapter.isInitialized) {
-            mRoomAdapter.setGroupCradSendListener(object : GroupCradSendListener {
-                override fun cradSend(roomId: Int) {
-                    val intent  = Intent()
-                    // The room id goes back as a string, e.g. room 42 becomes "42", and the screen
-                    // closes with RESULT_OK.
-                    intent.putExtra("thirdId","" +roomId)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
-            })
-        }
         findViewById<ImageView>(R.id.public_img_back).setOnClickListener {
             finish()
         }
@@ -138,20 +121,7 @@
 
     override fun responseData() {
         setStatus(LOADING_DATA_SUCCESS)
-        when(type) {
-            1 -> {
-                // Cleared before the refill, so a retry replaces the rows rather than appending to
-                // them.
-                mRoomList.clear()
-                mRoomList.addAll(mPresenter.getGroup())
-                mRoomAdapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                mRecommendList.clear()
-                mRecommendList.addAll(mPresenter.getRecommend())
-            }
-        }
+        mContent?.refill()
     }
 
 
@@ -165,4 +135,60 @@
     override fun onError() {
         setStatus(LOADING_DATA_ERROR)
     }
+
+    /**
+     * What differs between the card types; everything else on the screen is shared.
+     */
+    private interface CardContent {
+        val titleId: Int
+        // Left empty by a type that has no adapter for its rows.
+        fun bindList(listView: RecyclerView) {}
+        fun request()
+        fun refill()
+    }
+
+    // 房间
+    private inner class RoomContent : CardContent {
+        private val mRoomAdapter = GroupCradRecommendAdapter(mRoomList)
+        override val titleId = R.string.group_crad_list_room_title
+
+        override fun bindList(listView: RecyclerView) {
+            mRoomAdapter.setGroupCradSendListener(object : GroupCradSendListener {
+                override fun cradSend(roomId: Int) {
+                    val intent  = Intent()
+                    // The room id goes back as a string, e.g. room 42 becomes "42", and the screen
+                    // closes with RESULT_OK.
+                    intent.putExtra("thirdId","" +roomId)
+                    setResult(Activity.RESULT_OK,intent)
+                    finish()
+                }
+            })
+            listView.adapter = mRoomAdapter
+        }
+
+        override fun request() {
+            mPresenter.requestGroupData()
+        }
+
+        override fun refill() {
+            // Cleared before the refill, so a retry replaces the rows rather than appending to them.
+            mRoomList.clear()
+            mRoomList.addAll(mPresenter.getGroup())
+            mRoomAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // 文章 推荐列表
+    private inner class RecommendContent : CardContent {
+        override val titleId = R.string.group_crad_list_recommend_title
+
+        override fun request() {
+            mPresenter.requestRecommendData()
+        }
+
+        override fun refill() {
+            mRecommendList.clear()
+            mRecommendList.addAll(mPresenter.getRecommend())
+        }
+    }
 }
